Activity results, window visibility changes and configuration changes are passed on immediately, even when the view's creation is still parked or waiting for its main-loop turn. The view can therefore be told about events before it is created, and an activity result delivered that early may be lost.

Once initialize has requested creation, these events should arrive only after creation. Every activity result must arrive, in order. For visibility and configuration only the latest value matters, and both should precede the results. Memory trims should still go through at once. If the view is destroyed first, waiting events are discarded.

The facade treats its two kinds of traffic differently. Creation can be held back: when the view implements PendingTaskRunner, initialize hands it flushPending and the create request stays parked until the view runs that callback. The one-off events have no such wait. dispatchActivityResult, dispatchWindowVisibility and dispatchConfigurationChanged each forward straight to lifecycle, with no regard for whether the flush has happened. So an event can overtake the creation it logically depends on.

The window is not limited to views that defer. In the other branch the flush is immediate, but the comment on initialize says requestCreate is applied on the next main-loop turn. Anything dispatched in the same turn after initialize is still ahead of creation. PageOverlayCoordinator calls initialize and also dispatches a pending configuration, so that sequence is plausible, though I have not confirmed the order of those two calls. I want one rule for both branches: after initialize asks for creation, events wait until creation has had its turn.

How much damage an early event does depends on LifecycleManager. Its dispatch methods probably hand the event directly to the view and view model, in which case a result arriving before creation finds nothing ready to consume it. That has to be checked, because if the manager already queues events itself, this would be a second queue. The comments here speak only of requests being parked and of a pendingMessage being replayed, which points to events being outside that mechanism.

The obvious alternative is to turn events into requests and let pendingMessage carry them. The name and the comment suggest a single stored message, so an activity result would compete with the create request for the same slot. Events also have different needs from lifecycle steps. I would rather keep the waiting in the facade, which already knows both when creation was requested and when the flush ran, and leave the lifecycle requests exactly as they are.

The events do not all deserve the same treatment. An activity result is a distinct answer to a distinct request, so every one is kept in a queue. Visibility and configuration are state: a view that is not created yet gains nothing from replaying intermediate values, so the latest one replaces its predecessor. On release, configuration goes first, then visibility, then the results, so a result handler runs against current state. Memory trims stay immediate, since postponing a request to free memory defeats its purpose. I also copy the configuration when holding it, because the caller keeps its reference and could change the object before release.

Timing of the release is the delicate part. flushPendingMessage may apply the stored request directly or post it to the main loop; I cannot assume either. Posting the release to a main-looper Handler after the flush works in both cases, provided the manager uses ordinary messages on the same looper, which the wording about the main loop suggests. There is one trap: postWhenReady may run flushPending synchronously, before requestCreate is called, and a release posted there would come ahead of creation. So holdingEvents becomes true only after requestCreate, and flushPending posts the release only when holding is on. If the flush came first, the flushed flag tells initialize to post the release itself, behind the create request.

Take a deferring view that is not ready. After initialize, the host dispatches visibility 8, then an activity result with request code 7, then visibility 0. Today lifecycle receives 8, the result and 0 at once, while the create request is still parked. With the new behaviour nothing reaches it until the view runs flushPending; on the later turn it receives visibility 0 and then the result for request code 7. The 8 is never delivered. For a view that does not defer, the same three calls made right after initialize also wait, but only until the posted release runs behind the create request.

Destroying the view while events wait needs an explicit decision. There is no view left for them, so destroy cancels any posted release, empties what is held and stops holding before it calls requestDestroy. Events dispatched after that are forwarded directly, as they are now, and a late flushPending has nothing to deliver. A callback could also call destroy during the release itself. Polling the results one by one, instead of iterating over the collection, makes that safe: the queue is simply empty on the next check.

Some behaviour stays put. Events dispatched before initialize still go straight through, since no creation has been requested that they could wait for. The signatures do not change, so the coordinator needs no adjustment. The flags are plain fields because activity and view callbacks arrive on the main thread; flushPending is probably run there too, but implementers of PendingTaskRunner should be checked, as a flush from another thread would race with them.

Tests should pin the ordering for three cases: a view that defers and flushes later, one that runs the callback synchronously inside postWhenReady, and one that does not defer. Each should show creation applied before any held event. Beyond that, I want two results delivered in dispatch order, two visibilities collapsing to the last, a trim reaching lifecycle while other events are held, and a destroy before the flush leaving nothing to deliver.

@@ -1,15 +1,21 @@
 /*
  * Facade that gives a view and its view model a LifecycleManager with deferral enabled, and
  * forwards lifecycle requests and one-off events to it. initialize decides when deferred requests
- * are released, then requests creation.
+ * are released, then requests creation. Events that arrive between that request and the creation
+ * are held here, so that the view never sees them before it has been created.
  */
 package com.samsung.android.app.spage.news.ui.overlay.view;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.samsung.android.app.spage.common.util.debug.LogUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ViewLifecycleManager {
 
@@ -18,6 +24,17 @@
     public final LifecycleManager lifecycle;
 
     public ViewComponent view;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Every activity result is kept; for visibility and configuration only the latest counts.
+    private final Queue<Runnable> parkedResults = new ArrayDeque<>();
+    private Integer parkedVisibility;
+    private Configuration parkedConfiguration;
+
+    // True from the create request until the parked events are released.
+    private boolean holdingEvents;
+    private boolean flushed;
 
     public ViewLifecycleManager(ViewComponent view, BaseViewModel viewModel) {
         LogUtils.debug(TAG, "new ViewLifecycleManager()");
@@ -31,10 +48,18 @@
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        if (holdingEvents) {
+            parkedResults.add(() -> lifecycle.dispatchActivityResult(requestCode, resultCode, data));
+            return;
+        }
         lifecycle.dispatchActivityResult(requestCode, resultCode, data);
     }
 
     public void dispatchWindowVisibility(int toVisibility) {
+        if (holdingEvents) {
+            parkedVisibility = toVisibility;
+            return;
+        }
         lifecycle.dispatchWindowVisibility(toVisibility);
     }
 
@@ -43,28 +68,62 @@
     }
 
     public void dispatchConfigurationChanged(Configuration newConfig) {
+        if (holdingEvents) {
+            parkedConfiguration = new Configuration(newConfig);
+            return;
+        }
         lifecycle.dispatchConfigurationChanged(newConfig);
     }
 
     /**
      * If the view implements PendingTaskRunner, requests stay parked until the view runs
      * flushPending. Otherwise the flush happens immediately and requestCreate is applied on the
-     * next main-loop turn.
+     * next main-loop turn. Either way, events other than memory trims wait for the creation.
      */
     public void initialize() {
         if (view instanceof PendingTaskRunner) {
             ((PendingTaskRunner) view).postWhenReady(this::flushPending);
         } else {
             lifecycle.flushPendingMessage();
+            flushed = true;
         }
         // If flushPending has not run by the time this message is handled, it is stored as
         // pendingMessage and replayed on the flush.
         lifecycle.requestCreate();
+        holdingEvents = true;
+        if (flushed) {
+            mainHandler.post(this::releaseParkedEvents);
+        }
     }
 
     public final void flushPending() {
         LogUtils.debug(TAG, "try to send pended message");
         lifecycle.flushPendingMessage();
+        flushed = true;
+        // When the view flushes from within postWhenReady, creation is not requested yet and
+        // initialize posts the release itself.
+        if (holdingEvents) {
+            mainHandler.post(this::releaseParkedEvents);
+        }
+    }
+
+    // Always posted, so that it lines up behind the create request on the main loop.
+    private void releaseParkedEvents() {
+        holdingEvents = false;
+        if (parkedConfiguration != null) {
+            Configuration config = parkedConfiguration;
+            parkedConfiguration = null;
+            lifecycle.dispatchConfigurationChanged(config);
+        }
+        if (parkedVisibility != null) {
+            int visibility = parkedVisibility;
+            parkedVisibility = null;
+            lifecycle.dispatchWindowVisibility(visibility);
+        }
+        // Polled one by one, because a callback may destroy the view and empty the queue.
+        while (!parkedResults.isEmpty()) {
+            parkedResults.poll().run();
+        }
     }
 
     public void start() {
@@ -84,6 +143,12 @@
     }
 
     public void destroy() {
+        // Events still waiting for the creation have no view left to go to.
+        mainHandler.removeCallbacksAndMessages(null);
+        holdingEvents = false;
+        parkedConfiguration = null;
+        parkedVisibility = null;
+        parkedResults.clear();
         lifecycle.requestDestroy();
     }
 }
